The recommender endpoints spell out the same request names as raw strings again and again: the two header names appear in every method, and the cwId and traceCid query names in three of them. A misspelling in any one copy still compiles and quietly sends the wrong name. Each shared name should be stated once in the interface and used everywhere, with method signatures and the requests sent staying exactly as they are.

Every method in this interface carries its own copy of "t-apigw" and "t-cts", so each of those literals stands five times. The query names "cwId" and "traceCid" are repeated in the listing, event and next-episodes calls, three times each. These strings are what the gateway reads, yet nothing ties the copies together. If someone adds an endpoint and types "t-ctx", the compiler accepts it and the call goes out without the header the gateway probably expects.

I want one definition per shared name, placed in the interface next to the methods that use it. A field in a Java interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is precisely what an annotation argument requires. So HEADER_APIGW, HEADER_CTS, QUERY_CW_ID and QUERY_TRACE_CID can go straight into @Header and @Query. A misspelled constant name then fails to compile. Choosing the wrong constant remains possible, but that is much easier to spot in review than one wrong letter inside quotes.

I considered taking the headers out of the signatures altogether, through a header map or an interceptor on the HTTP client. Either would change what callers pass, and the key and session token are arguments supplied on each call, so a fixed @Headers annotation does not fit either. Constants deal with the repetition and leave the method shapes alone. I keep names used by a single endpoint, such as "inOnda", "hitsPerPage" and "contentId", as literals, because a constant with one use would only add a hop for the reader.

The requests must not move. Take getAZListing with apigwKey "k1", sessionToken "s1", cwId "c1" and traceCid null. Today that sends t-apigw: k1 and t-cts: s1, puts cwId=c1 in the query, and omits traceCid because Retrofit leaves out null query parameters. With the constants the annotation values are the same strings, so the result is identical. Likewise, search with a ready-made URL, "k1" and "s1" still uses that URL and sends the same two headers.

The detail that needs care is parameter order. The event method takes traceCid before cwId, while getAZListing and nextepisodes take cwId first. All of these are Strings, so tidying them into one order would compile at every call site and silently swap the values. I therefore leave each order as it stands and pair each constant with the parameter it already describes. Since the signature lines are being touched anyway, I also put the two header parameters on separate lines, and do the same for the long cataloguelisting and search declarations, so each binding can be read on its own.

The only thing other code can notice is four new public constants on the interface; parameter types, return types and paths are unchanged. A useful test would issue each of the five calls against a local mock server and compare the recorded headers and query names with literal strings, not with the constants, so that an accidental change to a constant's value is caught. For event it should pass different values for traceCid and cwId, which pins the order down too.

@@ -18,39 +18,55 @@
 
 public interface RecommenderService {
 
+    /*
+     * Header and query names shared by several endpoints. The gateway reads these exact strings;
+     * names used by a single endpoint stay next to their parameter.
+     */
+    String HEADER_APIGW = "t-apigw";
+    String HEADER_CTS = "t-cts";
+    String QUERY_CW_ID = "cwId";
+    String QUERY_TRACE_CID = "traceCid";
+
     /**
      * Retrofit leaves out query parameters passed as null, so optional filters such as inOnda or
      * categories can be skipped by passing null.
      */
     @GET("rec/azlisting/v1.0")
-    Single<Response<GenericAPIGWResponse>> getAZListing(@Header("t-apigw") String apigwKey, @Header("t-cts") String sessionToken,
+    Single<Response<GenericAPIGWResponse>> getAZListing(@Header(HEADER_APIGW) String apigwKey,
+                                                        @Header(HEADER_CTS) String sessionToken,
                                                         @Query("query") String query,
                                                         @Query("inOnda") Boolean inOnda,
                                                         @Query("categories") String categories,
                                                         @Query("page") String page,
                                                         @Query("hitsPerPage") String hitsPerPage,
-                                                        @Query("cwId") String cwId,
-                                                        @Query("traceCid") String traceCid);
+                                                        @Query(QUERY_CW_ID) String cwId,
+                                                        @Query(QUERY_TRACE_CID) String traceCid);
 
     @POST("rec/event/v1.0")
-    Single<Response<GenericAPIGWResponse>> event(@Header("t-apigw") String apigwKey, @Header("t-cts") String sessionToken,
-                                       @Query("traceCid") String traceCid,
-                                       @Query("cwId") String cwId,
+    Single<Response<GenericAPIGWResponse>> event(@Header(HEADER_APIGW) String apigwKey,
+                                       @Header(HEADER_CTS) String sessionToken,
+                                       @Query(QUERY_TRACE_CID) String traceCid,
+                                       @Query(QUERY_CW_ID) String cwId,
                                        @Body RecommenderEvent event);
 
     @GET("rec/nextepisodes/v1.0")
-    Single<Response<GenericAPIGWResponse>> nextepisodes(@Header("t-apigw") String apigwKey, @Header("t-cts") String sessionToken,
+    Single<Response<GenericAPIGWResponse>> nextepisodes(@Header(HEADER_APIGW) String apigwKey,
+                                                        @Header(HEADER_CTS) String sessionToken,
                                                         @Query("contentId") String contentId,
-                                                        @Query("cwId") String cwId,
-                                                        @Query("traceCid") String traceCid);
+                                                        @Query(QUERY_CW_ID) String cwId,
+                                                        @Query(QUERY_TRACE_CID) String traceCid);
 
     @GET
-    Single<Response<GenericAPIGWResponse>> cataloguelisting(@Url String url, @Header("t-apigw") String apigwKey, @Header("t-cts") String sessionToken);
+    Single<Response<GenericAPIGWResponse>> cataloguelisting(@Url String url,
+                                                            @Header(HEADER_APIGW) String apigwKey,
+                                                            @Header(HEADER_CTS) String sessionToken);
 
     /**
      * Follows the same pattern as cataloguelisting: the URL, including any search terms, arrives
      * already built.
      */
     @GET
-    Single<Response<GenericAPIGWResponse>> search(@Url String url, @Header("t-apigw") String apigwKey, @Header("t-cts") String sessionToken);
+    Single<Response<GenericAPIGWResponse>> search(@Url String url,
+                                                  @Header(HEADER_APIGW) String apigwKey,
+                                                  @Header(HEADER_CTS) String sessionToken);
 }
